Background markers of the same kind, such as a stretch of water or a row of beacons, all begin their animation on the first step and then advance in lockstep. The whole map pulses in unison, which looks mechanical. Each marker should start at a step that depends on where it sits in the world, so neighbours animate out of phase. The same map should always look the same, and the old behaviour should remain available by switching the effect off.

Today every marker comes out of read with step 0 and ticks-left 0. In update, the first time a marker's bank is usable and has more than one frame, the branch for data[o + 5] == 0 only fills in the tick count for the current step, which is still 0. Markers that share a sprite slot and animation therefore get the same durations from frameDuration and stay in step with each other for the whole level. That is what makes a field of water tiles flash together.

I want a start phase taken from data the marker already has, and not a new field in record 116, because that stored format has to stay as it is. The world position is the natural source. It is fixed per marker, so the same map always looks identical. Neighbouring markers also differ in it. I use Math.floorMod((x + y) >> 4, n). The shift groups positions into 16-pixel bands so small offsets do not jitter the phase. floorMod keeps the result in 0..n-1 even for negative coordinates, since x and y are signed shorts. A random phase would also break the lockstep, but it would make screenshots and redraws differ from run to run, so I prefer the deterministic one.

The phase has to be applied where n is known, and n is only known once the bank is loaded and usable. read is too early for that. The not-started branch in update is the right place, and it already runs exactly once per marker per level, because read resets ticks-left to 0 and ticks never stores 0. Changing the step at that point changes what draw puts into the back-buffer, and step 0 may already have been drawn there. So when the phase differs from the current step, I mark the old frame area dirty, set the step, and mark the new area dirty. That mirrors what the step-advance path does. After that the existing call to ticks picks up the duration of the new step, and a phase that lands on a zero-duration step rests there through the usual -1.

I put the behaviour behind a static flag that defaults to on, so a level or debug path can turn it off and get the old lockstep start. With the flag off, the branch is exactly today's code. Markers with one frame, or whose bank never loads, are untouched, because the earlier continue still skips them.

Two examples with the same four-step animation. A marker at x=100, y=40 gives (140 >> 4) = 8, and 8 mod 4 = 0, so it starts at step 0 as it does today and nothing is marked. A marker at x=116, y=40 gives 156 >> 4 = 9, which is phase 1. Today it starts at step 0. With the flag on it starts at step 1, its step-0 and step-1 areas are marked for redraw, and it then stays one step ahead of its neighbour. A test should check these phases, check that negative coordinates still give a step in range, and check that turning the flag off leaves every marker starting at 0.

@@ -11,6 +11,10 @@
     // 6 shorts per marker: x, y, sprite slot, animation, step, ticks left.
     static short[] data = new short[MAX * 6];
     static int count;
+
+    // When set, each marker starts its animation at a step derived from its
+    // world position, so neighbouring markers do not animate in lockstep.
+    static boolean stagger = true;
 
     private Markers() {
     }
@@ -62,6 +66,16 @@
                 continue;
             }
             if (data[o + 5] == 0) {
+                if (stagger) {
+                    // Start phase from the position (16 px bands); the step
+                    // may already be drawn, so redraw old and new areas.
+                    int phase = Math.floorMod((data[o] + data[o + 1]) >> 4, n);
+                    if (phase != data[o + 4]) {
+                        markDirty(s, o);
+                        data[o + 4] = (short) phase;
+                        markDirty(s, o);
+                    }
+                }
                 data[o + 5] = ticks(s, anim, data[o + 4]);
                 continue;
             }
